The chain helper test only checks that collecting metrics leaves positions unchanged and that nodes are counted. It never checks that the positions themselves make sense. A helper that broke fixed widths, swapped the members, or ignored where the parent's ends sit would still pass, because the parent range is always 0 to 100. I want the test to also confirm two things. Fixed-width members keep their width, stay in order and stay inside the parent range. Moving both parent ends by the same amount moves every chain offset by exactly that amount.

The single test resolves three configurations: spread, packed, and match-constraint spread. It does this once without metrics and once with LinearSystem.metrics set, then compares the two rounds with assertArrayEquals. That shows metrics collection is neutral. It shows nothing about whether the four anchor offsets are sensible. If applyChainSpread returned true and left every offset at the same wrong value, both rounds would still agree and the test would pass.

The private resolve helper hard-codes the parent's ends. It calls resolveToSystem(null, 0) on the parent's left solver variable and resolveToSystem(null, 100) on the right one. Because of that, no test can ask whether the helper actually uses the resolved parent positions. A helper that assumed the chain always starts at 0 would look identical under every case the file can build.

I want to close both gaps with checks that hold whatever spacing rule the helper follows. First, for the two FIXED styles, 0 and 2, each member's right offset minus its left offset should be 10, the width set on both widgets. The first member's left should not fall below 0, its right should not pass the second member's left, and the second member's right should not exceed 100. I deliberately do not assert where the gaps fall. How spread and packed share out the free 80 units is the helper's business, and pinning exact numbers would only restate the implementation.

Second, the chain should be translation invariant. Resolving against parent ends of 50 and 150 should give, offset for offset, the 0-to-100 result plus 50. That holds for all three configurations, including match-constraint, where I make no claim about the widths themselves. Whatever the helper computes for the 0-to-100 range, call it x for the first member's left offset, the 50-to-150 range must give x plus 50. Under the present lines that question cannot even be asked, since resolve has no way to take other ends.

To make that possible, resolve gains an overload that takes the parent start and end as ints and passes them to the two resolveToSystem calls. The existing two-argument resolve keeps its signature and delegates with 0 and 100. So the metrics test's calls, and its node count of 6 from three resolves, stay exactly as they are. The new tests run with metrics still null, so they do not disturb that count. Nothing leaks either way, since the existing finally block resets metrics.

Floating point needs some care. Spread gaps over 80 free units divided among the gaps are unlikely to be whole numbers. So a width computed as right minus left, or a shifted offset compared with base plus 50, may differ in the last bits. I compare with a tolerance of 0.001f rather than the 0.0f used for the metrics comparison. That comparison can stay exact because it repeats an identical computation. The shift comparison goes through a small assertShifted helper that first checks both arrays have the same length and then compares each entry.

Comments need updating to stay true. The file header says the test builds the chain between ends resolved to 0 and 100 and describes only the metrics comparison, so I add a sentence about the two new cases. The class javadoc names the ends at 0 and 100, which is now only the default. The doc on resolve gains a sentence on the parent range parameters.

What the new tests pin down is deliberately narrow. For the fixed-width spread and packed chains they check width preservation, member order and containment. For all three configurations they check that moving the parent range moves the chain with it. Each is a property any correct placement must have, and none depends on the exact distribution rule.

@@ -3,7 +3,9 @@
  * and 100. It runs applyChainSpread on them and reads back the four anchor offsets. The test
  * computes the spread, packed and match-constraint layouts without metrics, then again with
  * LinearSystem metrics set, and requires equal results. So collecting metrics must not move
- * anything, and the recorded node count is checked too.
+ * anything, and the recorded node count is checked too. Two further cases, run without metrics,
+ * check that fixed-width members keep their width and order inside the parent range, and that
+ * moving both parent ends by the same amount moves every anchor offset by that amount.
  */
 package co.elnelin.core;
 
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Direct placement of a horizontal chain of two members between resolved ends at 0 and 100.
+ * Direct placement of a horizontal chain of two members between resolved ends, 0 and 100 unless a
+ * case moves them.
  */
 public class ConstraintChainHelperTest {
 
@@ -39,11 +42,43 @@
         }
     }
 
+    @Test
+    public void fixedMembersKeepWidthAndOrderInsideParent() {
+        for (int style : new int[] {0, 2}) {
+            float[] offsets = resolve(style, DimensionBehaviour.FIXED);
+            assertEquals(10, offsets[1] - offsets[0], 0.001f);
+            assertEquals(10, offsets[3] - offsets[2], 0.001f);
+            assertTrue(offsets[0] >= 0);
+            assertTrue(offsets[1] <= offsets[2]);
+            assertTrue(offsets[3] <= 100);
+        }
+    }
+
+    @Test
+    public void shiftingParentEndsShiftsEveryOffset() {
+        assertShifted(resolve(0, DimensionBehaviour.FIXED), resolve(0, DimensionBehaviour.FIXED, 50, 150), 50);
+        assertShifted(resolve(2, DimensionBehaviour.FIXED), resolve(2, DimensionBehaviour.FIXED, 50, 150), 50);
+        assertShifted(resolve(0, DimensionBehaviour.MATCH_CONSTRAINT),
+                resolve(0, DimensionBehaviour.MATCH_CONSTRAINT, 50, 150), 50);
+    }
+
+    private static void assertShifted(float[] base, float[] moved, int shift) {
+        assertEquals(base.length, moved.length);
+        for (int i = 0; i < base.length; i++) {
+            assertEquals(base[i] + shift, moved[i], 0.001f);
+        }
+    }
+
+    private static float[] resolve(int style, DimensionBehaviour behaviour) {
+        return resolve(style, behaviour, 0, 100);
+    }
+
     /**
      * style is the chain style set on the head widget (0 spread, 2 packed, as the caller names
-     * them). behaviour is applied to both members' horizontal dimension.
+     * them). behaviour is applied to both members' horizontal dimension. start and end are the
+     * resolved positions of the parent's left and right anchors.
      */
-    private static float[] resolve(int style, DimensionBehaviour behaviour) {
+    private static float[] resolve(int style, DimensionBehaviour behaviour, int start, int end) {
         ConstraintWidget parent = new ConstraintWidget();
         ConstraintWidget a = new ConstraintWidget();
         ConstraintWidget b = new ConstraintWidget();
@@ -59,8 +94,8 @@
         a.nextChainMember[0] = b;
         // The parent's ends are resolved ahead of time and the chain's outer anchors depend on
         // them, so the helper can place members directly.
-        parent.leftAnchor.solverVariable.resolveToSystem(null, 0);
-        parent.rightAnchor.solverVariable.resolveToSystem(null, 100);
+        parent.leftAnchor.solverVariable.resolveToSystem(null, start);
+        parent.rightAnchor.solverVariable.resolveToSystem(null, end);
         a.leftAnchor.solverVariable.dependency = parent.leftAnchor.solverVariable;
         b.rightAnchor.solverVariable.dependency = parent.rightAnchor.solverVariable;
         ChainRun run = new ChainRun();
